The chat picker lists discussions first, then active users, but paging breaks when the discussions end on an exactly full page. The next load then starts again with the first page of discussions, so entries repeat and users are never reached. Two related cases also pick the wrong page. A reload in the middle of the discussions continues from the old position, and a load repeated after the user search failed returns to the first discussions. Each discussion page should appear once, users should follow, and a reload should always start at the beginning.

`loadData` picks its source from the type of the last loaded item alone. For a `SelectableChat.Discussion` or `null` it calls `loadChats()`, and for a `SelectableChat.Dialog` it calls `loadDialogs()`. The switch to users happens only when a successful discussion page holds fewer than `pageSize` items. That rule assumes that the last discussion page is always a short one, which is not true when the number of discussions is a multiple of the page size.

The cause of the repeated entries is that `null` in `nextDiscussionPage` has two meanings. The comment on the cursors says that `null` requests the first page, and also that a `Success` without `paginate` sets the cursor to `null`. So "not started" and "nothing left" look the same. After a full last page the last item is a `Discussion` and the cursor is `null`, and the next call therefore asks for the first page again.

Take a page size of 20 and exactly 20 discussions with no next page. Under the present lines the initial load returns 20 items. `20 < 20` is false, so the `else` branch returns the page as it is, without users. The following `loadEnd` passes a `Discussion`, `loadChats()` runs with a `null` cursor, and the same 20 discussions are appended. That page is full again, so every later call repeats it and the users never appear.

I want the end of the discussions recorded explicitly, so I add a boolean, `discussionsFinished`, beside the cursors. With the same 20 discussions, the initial load still returns 20 items, but it also sets `discussionsFinished` to true because `nextDiscussionPage` is `null`. The next `loadEnd` then goes straight to `loadDialogs()` with a `null` user cursor and receives the first page of users. From there on the last item is a `Dialog`, and user paging continues as it does now.

An alternative is to extend the existing condition, so that a full page without a next cursor is merged with the first users straight away. I decide against it because of `mergeWith`. When the user search fails, the merged result is an `Error`, and `loadInitial` adds items to the state only on `Success`. A full page of discussions that shows up correctly today would then disappear because of an unrelated failure in the second search. Leaving the users to the next call avoids that and also keeps the page at its usual size.

The second weak spot is the reload. `loadInitial` calls `loadData(null)`, but `null` only selects the discussion branch there, and it leaves both cursors as they are. Suppose the first 20 discussions have loaded and `nextDiscussionPage` is `"p2"`. A reload now sends `"p2"`, clears the state and shows the second page as if it were the start of the list. The list is searchable, so the cursor may even belong to a different query.

I reset both cursors and the new flag in `loadData` whenever `last` is `null`. In the same example, the reload then sends `null` and gets the first page. Putting the reset there, and not in `loadInitial`, also covers `loadEnd` on an empty state, which passes `null` as well and is meant to restart from discussions. It also makes the reset of `nextUserPage` at the switch to users unnecessary. Within one run that cursor stays `null` until a user search succeeds.

The third case is a failure during the switch itself. Suppose 20 discussions are loaded, the cursor is `"p2"`, and the second page brings 12 more before the user search fails. Today `nextDiscussionPage` is already `null` at that point, and the `Error` means that `loadEnd` does not add the 12 items. If `loadEnd` runs again, it fetches the first page, so the original 20 are duplicated. `hasMore` demands a `Success` and therefore stops automatic paging after the failure, so this only matters when something calls `loadEnd` again, but the stored position is wrong in any case.

For that case I remember the cursor that was requested and put it back when the merged result is not a `Success`. `discussionsFinished` also stays false, so a repeated call asks for `"p2"` again and gets the 12 discussions together with the users. Setting the flag regardless of the outcome would be worse, because the repeated call would go directly to users and skip those 12 discussions for good. The result of the failed call itself stays an `Error` carrying the 12 discussions as data.

A failed reload deserves a thought, because the cursors are now reset before the search runs, while the old items are cleared only on `Success`. A `loadEnd` directly after such a failure could append a first page to the old list. I accept that, since `hasMore` is false after an `Error`, and the natural next step is another initial load, which resets everything again. Keeping the old cursors would instead combine old items with a query that has possibly changed.

The logic of `hasMore` can stay as it is. A full page of discussions must keep paging enabled even when it is the last one, because the users are still to come, and I state that in its comment. The case of 20 users with a `null` `nextUserPage` still stops paging. The constructor does not change either, so `SubTypeChatSelector` keeps creating `SelectChatsDataSource(mainJob)` as before. The comments on the source choice, the cursors and both load functions need to match the new rule.

Tests should use a fake search repository that records the cursor of each request. One test pins 20 discussions without a next page, followed by users, and checks that no discussion appears twice. Another reloads while the cursor is `"p2"` and expects a `null` cursor in the request. A third lets the user search fail after a short page and expects a repeated `loadEnd` to ask for `"p2"` again. A plain short first page followed by users belongs there too, since that path must keep giving the same merged list.

@@ -1,7 +1,8 @@
 /*
  * Pages one searchable list of chats to pick from, built from two searches. loadInitial and
- * loadEnd both call loadData, which uses the type of the last item to choose between the
- * forward-chat search and the active-user search. Each search keeps its own cursor field between
+ * loadEnd both call loadData, which uses the type of the last item, and whether the discussions
+ * have run out, to choose between the forward-chat search and the active-user search. A load that
+ * starts from nothing begins both searches anew. Each search keeps its own cursor field between
  * calls. Loaded items go into the shared state, the list is refreshed, and hasMore decides whether
  * paging goes on. Each page is also passed to the loader interfaces in a launched coroutine, and
  * toDecoratedItems turns items into list rows.
@@ -36,10 +37,14 @@
     private var loadingEnabled = false
     /**
      * Search cursors: null requests the first page, and a Success without paginate sets them to
-     * null.
+     * null. A null discussion cursor can therefore mean "not started" or "nothing left", and
+     * discussionsFinished tells the two apart.
      */
     private var nextDiscussionPage: String? = null
     private var nextUserPage: String? = null
+
+    /** True once the last page of discussions is loaded, so that only users are left to page. */
+    private var discussionsFinished = false
 
     override fun isLoadingEnabled(): Boolean = loadingEnabled
 
@@ -67,27 +72,46 @@
     }
 
     private suspend fun loadData(last: SelectableChat?): Result<List<SelectableChat>> {
-        // The type of the last loaded item picks the source: discussions are paged until a Dialog
-        // appears, after which only users are paged.
-        return when (last) {
-            is SelectableChat.Discussion, null -> {
-                loadChats().let { loadedChats ->
-                    when {
-                        // Discussions ran short of a page: start paging users from the beginning.
-                        loadedChats is Success && loadedChats.value.size < pageSize -> {
-                            // Both cursors are reset here, so the user search starts at its first
-                            // page. A later run from discussions also starts over.
-                            nextDiscussionPage = null
-                            nextUserPage = null
-                            // With 12 discussions succeeding and the user search failing, the
-                            // result is that Error carrying the 12 discussions as its data.
-                            loadedChats.mergeWith(loadDialogs())
-                        }
-                        else -> loadedChats
-                    }
+        if (last == null) {
+            // There is nothing to continue from, so cursors left by an earlier run must not be
+            // used: they may belong to another query or point into the middle of the old list.
+            nextDiscussionPage = null
+            nextUserPage = null
+            discussionsFinished = false
+        }
+        // Discussions are paged until they run out or a Dialog appears, after which only users are
+        // paged. The type of the last item is not enough on its own, because the last page of
+        // discussions can be a full one, and the list then still ends with a Discussion.
+        return when {
+            last is SelectableChat.Dialog || discussionsFinished -> loadDialogs()
+            else -> loadDiscussionPage()
+        }
+    }
+
+    /**
+     * Loads the next page of discussions. A short page is filled up with the first page of users.
+     * A full page is returned alone, even if it is the last one, and the next call then starts
+     * with the users.
+     */
+    private suspend fun loadDiscussionPage(): Result<List<SelectableChat>> {
+        val requestedPage = nextDiscussionPage
+        val loadedChats = loadChats()
+        return when {
+            loadedChats !is Success -> loadedChats
+            loadedChats.value.size >= pageSize -> {
+                discussionsFinished = nextDiscussionPage == null
+                loadedChats
+            }
+            // With 12 discussions succeeding and the user search failing, the result is that Error
+            // carrying the 12 discussions as its data. They are not in the list then, so the
+            // cursor goes back and the next call asks for the same discussions again.
+            else -> loadedChats.mergeWith(loadDialogs()).also { merged ->
+                if (merged is Success) {
+                    discussionsFinished = true
+                } else {
+                    nextDiscussionPage = requestedPage
                 }
             }
-            is SelectableChat.Dialog -> loadDialogs()
         }
     }
 
@@ -129,7 +153,8 @@
 
     /**
      * With a page size of 20, a page of 20 users whose nextUserPage is null gives false, and
-     * paging stops.
+     * paging stops. A page of 20 discussions gives true even if it is the last one, because the
+     * users still follow.
      */
     private fun hasMore(result: Result<List<SelectableChat>>): Boolean =
         result is Success && result.value.size >= pageSize &&
@@ -140,7 +165,8 @@
         when (result) {
             is Success -> {
                 // The state is cleared before adding, so a reload replaces the list instead of
-                // appending to it.
+                // appending to it. Passing null above also reset the cursors, so this is always
+                // the first page.
                 state.clear()
                 state.addAll(result.value)
                 refreshWith(this)
@@ -154,7 +180,8 @@
     }
 
     override fun loadEnd(): Job = loadContext.launchLoad {
-        // An empty state gives null here, which restarts the load from discussions.
+        // An empty state gives null here, which restarts the load from the first page of
+        // discussions.
         val result = loadData(state.lastOrNull())
         if (result is Success) {
             state.addAll(result.value)
